The splash screen always holds the user for the full two seconds before HomeScreen appears, even when they just want to get going. A tap anywhere on the splash should open HomeScreen right away, and HomeScreen must still open only once.

Right now, once the user and teacher details load without trouble, onCreate starts a background thread. That thread sleeps for 2000 ms and then calls startActivity for HomeScreen and finish() from its finally block. The user has no way to shorten that wait. The activity is opened after login and after the intro cards, so a returning user sits through the same two seconds every time.

I want a tap on the splash to move on at once. The layout differs by institution: id "60" uses activity_splash_tng_new and none of its views are looked up. So I attach the click listener to the activity's content root, android.R.id.content, which exists for both layouts. Its child text and image views are not clickable by default, so a tap anywhere lands on the root. I set the listener just before the timer thread starts. That means only the normal path gets it. The early-exit paths for a missing user, empty teacher details or an exception have already returned.

The tricky part is that the tap and the timer can both try to launch HomeScreen, which would stack two copies. I move the launch into a single synchronized openHomeScreen() method guarded by a homeLaunched flag. The click handler and the thread's finally block both call it, and whichever arrives first wins. I considered interrupting the thread from the tap instead. But its catch already calls finish() and then falls into finally, so it would still launch, and the flag is simpler and also covers a tap that arrives just as the sleep ends. I leave the early-exit paths calling startActivity directly, because no timer or listener exists there.

Take a user who taps 500 ms in. Today nothing happens until 2000 ms, then HomeScreen opens once. With the new code, HomeScreen opens at 500 ms and the flag is set. At 2000 ms the thread's call returns without doing anything, so there is exactly one launch. With no tap, the behaviour is unchanged: one launch after the sleep. A test should check that a tap followed by the timer expiring starts HomeScreen exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,8 +91,16 @@
             return;
         }
 
+        // Tapping anywhere on the splash skips the rest of the wait and opens HomeScreen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeScreen();
+            }
+        });
+
         // Runs off the main thread so the splash stays visible during the 2000 ms sleep. The
-        // finally block launches HomeScreen and finishes even if the sleep is interrupted.
+        // finally block opens HomeScreen even if the sleep is interrupted, unless a tap already did.
         Thread background = new Thread(new Runnable() {
 
             // After Splash screen ends move on to HomeScreen
@@ -103,12 +112,23 @@
                     e.printStackTrace();
                     finish();
                 } finally {
-                    startActivity(new Intent(SplashActivity.this, HomeScreen.class));
-                    finish();
+                    openHomeScreen();
                 }
             }
         });
         background.start();
 
     }
+
+    private boolean homeLaunched = false;
+
+    // Opens HomeScreen and finishes only once, whether the tap or the timer gets here first.
+    private synchronized void openHomeScreen() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        startActivity(new Intent(SplashActivity.this, HomeScreen.class));
+        finish();
+    }
 }
